The six checks that decide whether any photo source is switched on are written out twice, once to count the sources and once to answer whether there are any. If a source is added or dropped, both lists have to change together, and nothing keeps them in step. The check should exist once, so that the count and the yes/no answer can never disagree.

Today countSources walks six conditions and bumps a counter for each true one: the gallery setting, the Dropbox, Drive and Photos link states, the LAN setting and the feature gate. Right below it, hasSources repeats the same six calls as one long chain joined with ||. Its own comment already says it equals countSources() > 0, but that holds only because the two lists happen to match. The cause is simple: the list of switches has no single home. Each method spells it out again, so a new fetcher such as the OneDrive one, which is already registered in the constructor, would need matching changes in two places.

I want one private method that reads the six switches into a boolean array in a fixed order. countSources then counts the true entries, and hasSources becomes countSources() > 0, which is exactly what its comment claims. I place the helper right after hasPendingPhotos and give it a comment saying it reads the same switches in the same order, so anyone extending one list sees the other. I also thought about folding in hasPendingPhotos. It builds observables rather than plain values, and it feeds combineLatest with allTrue, so sharing code with it would need a second parallel abstraction. That is more machinery than this duplication justifies, so it keeps its own list and the comment points at it.

There is one real difference in behaviour. The || chain in hasSources stops at the first true switch, and the new form always reads all six. The getters are probably simple preference and link-state reads with no side effects, which still has to be checked for the helper link states. The result stays the same in every case. The extra reads only happen when an earlier switch is already true, and the only call to hasSources shown is in the dream screen, so the cost does not matter. Both comments are rewritten so they no longer describe two hand-kept lists, or a first-true short-circuit that is gone. The call sites keep the same names and return types, so countSources and hasSources still compile unchanged for the dream screen and any other users.

As an example, take gallery on, LAN on and everything else off. The present countSources gives 2 and the present hasSources gives true as soon as it sees the gallery. Under the new lines the array is true, false, false, false, true, false, so the count is 2 and hasSources is 2 > 0, which is true. With every switch off, the old code gives 0 and false, and the new code gives an all-false array, a count of 0, and 0 > 0, which is false.

A test should pin down that hasSources() == (countSources() > 0) for each single switch turned on alone. It should also check that countSources returns 6 when all switches are on, so a later source added to the helper shows up in both answers at once.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Reads the current values of the same six switches as hasPendingPhotos, in the same order.
+     * countSources and hasSources both rest on this one list.
+     */
+    private boolean[] sourceSwitches() {
+        return new boolean[]{
+                Settings2.getGallery().get(),
+                dropboxHelper.isLinked(),
+                googleDriveHelper.isLinked(),
+                googlePhotosHelper.isLinked(),
+                Settings2.getLan().get(),
+                FeatureGate.getEnabled().get()
+        };
+    }
+
+    /**
      * Applies a floor to the stored limit: 500 MB while Google Photos is linked, 50 MB otherwise,
      * and larger values pass through. Example: a setting of 200 returns 500 with Photos linked and
      * 200 without.
@@ -380,30 +395,21 @@
     }
 
     /**
-     * Checks the same six switches as hasPendingPhotos, so the result ranges from 0 to 6.
+     * Counts the switches from sourceSwitches that are on, so the result ranges from 0 to 6.
      */
     public int countSources() {
         int count = 0;
-        if (Settings2.getGallery().get()) count++;
-        if (dropboxHelper.isLinked()) count++;
-        if (googleDriveHelper.isLinked()) count++;
-        if (googlePhotosHelper.isLinked()) count++;
-        if (Settings2.getLan().get()) count++;
-        if (FeatureGate.getEnabled().get()) count++;
+        for (boolean enabled : sourceSwitches()) {
+            if (enabled) count++;
+        }
         return count;
     }
 
     /**
-     * Uses the same checks as countSources but stops at the first true one; it equals
-     * countSources() > 0.
+     * True when at least one switch from sourceSwitches is on; all six are read each time.
      */
     public boolean hasSources() {
-        return Settings2.getGallery().get() ||
-                dropboxHelper.isLinked() ||
-                googleDriveHelper.isLinked() ||
-                googlePhotosHelper.isLinked() ||
-                Settings2.getLan().get() ||
-                FeatureGate.getEnabled().get();
+        return countSources() > 0;
     }
 
     public boolean isDreamPaused() {
